The country dialog tells its caller about a tap in the full list by position, but says nothing when the user picks from the strip of common countries. That choice only reaches the view model, and if the dialog was created without one, it is lost.

Let a caller register to be told which country was chosen, as the country itself, for taps in either list. It should be told once per tap, after the selection is applied and before any position callback. If several entries share the name, report the last. The position callback, view model updates and closing delay must stay unchanged.

The dialog has two tap handlers, one for the strip of common countries and one for the full list. Both mark entries checked by name in `commonCountryList` and `countryList`, assign the matching `CountryVo` to `currentCountryLiveData`, refresh both adapters and post a `dismiss()` 300 ms later. The difference is in what they report: the full-list handler also calls `mOnItemClick?.onItemClick(position)`, while the strip handler calls nothing on the caller's side.

That leaves the caller with an incomplete signal. Anyone who uses `registerItemClick` hears about some choices and not others, although the user sees the same check mark and the same closing dialog in both cases. The only path that covers both lists is the view model, and it is reached through the safe call `viewModel?.currentCountryLiveData?.value = it`. When `viewModel` is null, the assignment is skipped, and a strip tap notifies nothing outside the dialog.

The screens that create this dialog today all pass a view model, so they do receive strip choices through the LiveData. I therefore treat this as a gap in what the dialog offers, and none of those screens has to change. What I want is a second registration, `registerCountrySelected`, whose action receives the chosen `CountryVo` whichever list was tapped.

The cheapest idea is to call `mOnItemClick` from the strip handler as well, but I reject it for two reasons. The position there is an index into `adapter.currentList`, not into the full list, so passing it on would point at the wrong country. Translating it to a full-list index would fix the number, but every action already registered would start running for taps that do not trigger it today. A caller that also observes the LiveData would then probably react twice.

Telling callers to observe `currentCountryLiveData` is the other option the code suggests. It needs a view model, and a LiveData observer also receives the value that is already held when it starts observing. It cannot tell a fresh tap in this dialog from an older value or from one set elsewhere. A direct callback means exactly one thing: the user has just picked this country here.

The action takes a `CountryVo` rather than a position or a name. The strip entries are `CommonCountryVo` objects that keep only a name and a checked flag, so handing those out would force each caller to repeat the lookup by name. The strip handler already finds the full object in `countryList` in order to assign it to the LiveData, so the dialog can report that same object at no extra cost.

Both handlers now need to remember the matched country and report it. Writing that twice would give two copies of a rule that must agree, so I move the marking, the LiveData assignment, the adapter refresh and the new report into one private function, `selectCountry`, which takes the chosen name. The delayed closing, also identical in both handlers, goes into `dismissAfterSelection`. Each handler then only works out the name, and the full-list one still passes its position to `mOnItemClick`.

Take a full list of Canada, Japan and France, in that order, and a strip that holds only Japan. Tapping Japan in the strip gives position 0. Under the present lines, Japan becomes checked in both lists, the LiveData receives it if there is a view model, and no registered action runs. Under the new lines the same marks and the same assignment happen, and then the registered action receives the Japan `CountryVo`. The position callback remains silent, as it is now.

Tapping France in the full list gives position 2. At present France is checked, the LiveData receives it, and `mOnItemClick` receives 2. With the change, the country action receives France first and `mOnItemClick` then receives 2. I state this order in the comments because a caller may register both. In either case the selection is complete and both adapters have been told to refresh before any action runs.

Duplicate names need a decision. Matching is by name, so if two entries in `countryList` are both called Japan, both are checked and the LiveData is assigned twice, ending with the later one. I keep those assignments exactly as they are, since observers may depend on them. For the callback I remember the latest match and report it once after the loop. The action therefore sees the country that the LiveData ends up holding, and it never runs twice for one tap.

If no entry matches, the remembered country stays null and the action is not called. That should not arise for the strip, because its entries are built from names in `countryList`, but staying silent is better than inventing a country. The parameter of `selectCountry` is a nullable `String`, so that it accepts the names whether or not the model classes declare them nullable. The comparison is still `==`, so it gives the same result as before.

The two handlers currently differ in one small respect: the strip handler updates `commonCountryList` before it assigns the LiveData, and the full-list handler does so afterwards. The shared function uses the first order for both. That list is private and both adapters are refreshed only after both loops, so a caller does not see the difference. It also means that an observer which runs during the assignment finds the strip entries already updated.

Timing stays as it is. The closing is still posted on the `commonCountryRv` view with a delay of 300 ms, after the callbacks have run. A second tap inside that window is still handled as a new choice, so it reaches the new action too, just as it reaches the LiveData now. The action should not close the dialog itself, because the posted `dismiss()` follows anyway, and I say so in its comment. The action lives in a field beside `mOnItemClick`, so it belongs to one dialog instance and a later registration replaces an earlier one.

A test should create the dialog without a view model, register both callbacks, tap a strip entry, and check that the country action receives the matching `CountryVo` once while the position action does not run. A second case should tap the full list and check that the country arrives before the position. A third should use two entries with the same name and expect a single report carrying the later one. With a view model present, it is also worth checking that the reported object is the one held by `currentCountryLiveData`.

@@ -4,7 +4,8 @@
  * setupCountryList; adapters are attached in onViewCreated, or by setupCountryList once the view
  * exists. A tap in either list marks entries checked by name in both lists, pushes the matching
  * CountryVo into the view model's currentCountryLiveData, refreshes both adapters and dismisses
- * 300 ms later. Only taps in the full list also reach the callback set by registerItemClick.
+ * 300 ms later. Taps in either list report the chosen CountryVo to the callback set by
+ * registerCountrySelected; only taps in the full list also reach the one set by registerItemClick.
  */
 package com.jalmevex.transgo.ui.fragment
 
@@ -40,6 +41,12 @@
     private var mOnItemClick: BaseItemViewBinder.OnItemClickListener? = null
 
     /**
+     * Told about the chosen country whichever list was tapped, unlike mOnItemClick, which only
+     * knows positions in the full list.
+     */
+    private var mOnCountrySelected: ((CountryVo) -> Unit)? = null
+
+    /**
      * Typed as Any so the multitype adapter can hold it; only CountryVo items are registered and
      * reacted to on click.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Rebuilt on every setupCountryList from entries of countryList whose name is in
-     * COMMON_COUNTRY_LIST; each keeps only the name and checked flag.
+     * COMMON_COUNTRY_LIST; each keeps only the name and checked flag, so selectCountry finds the
+     * full CountryVo again by name.
      */
     private val commonCountryList : ArrayList<CommonCountryVo> by lazy {
         ArrayList()
@@ -55,28 +63,12 @@
 
     private val commonCountryAdapter: PackageInfoCommonCountryAdapter by lazy {
         val adapter = PackageInfoCommonCountryAdapter()
-        // Matching is by name, not identity: if a name appears twice in countryList both are
-        // checked and the later one is what the LiveData ends up holding.
+        // The position counts within the strip, so it is not passed on to mOnItemClick, whose
+        // callers expect a position in the full list.
         adapter.setOnItemClickListener { _, position ->
             val selectCommonCountryItem = adapter.currentList[position]
-            commonCountryList.forEach { commonCountryVo ->
-                commonCountryVo.isChecked = commonCountryVo.name == selectCommonCountryItem.name
-            }
-            countryList.forEach {
-                if (it is CountryVo) {
-                    it.isChecked = it.countryName == selectCommonCountryItem.name
-                    if (it.isChecked) {
-                        viewModel?.currentCountryLiveData?.value = it
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-            mAdapter.notifyDataSetChanged()
-            // Dismiss is posted 300 ms later on the view's queue, so the refreshed check marks are
-            // drawn before the dialog closes.
-            requireView().findViewById<RecyclerView>(R.id.commonCountryRv).postDelayed({
-                dismiss()
-            }, 300)
+            selectCountry(selectCommonCountryItem.name)
+            dismissAfterSelection()
         }
         adapter
     }
@@ -146,24 +138,10 @@
         countryViewBinder.setOnItemClickListener { position ->
             val selectItem = countryList[position]
             if (selectItem is CountryVo) {
-                countryList.forEach {
-                    if (it is CountryVo) {
-                        it.isChecked = it.countryName == selectItem.countryName
-                        if (it.isChecked) {
-                            viewModel?.currentCountryLiveData?.value = it
-                        }
-                    }
-                }
-                commonCountryList.forEach { commonCountryVo ->
-                    commonCountryVo.isChecked = commonCountryVo.name == selectItem.countryName
-                }
-                commonCountryAdapter.notifyDataSetChanged()
-                mAdapter.notifyDataSetChanged()
+                selectCountry(selectItem.countryName)
             }
             mOnItemClick?.onItemClick(position)
-            requireView().findViewById<RecyclerView>(R.id.commonCountryRv).postDelayed({
-                dismiss()
-            }, 300)
+            dismissAfterSelection()
         }
 
         val commonCountryRv = view.findViewById<RecyclerView>(R.id.commonCountryRv)
@@ -172,6 +150,45 @@
         // The strip shows whatever commonCountryList holds at this moment; setupCountryList never
         // calls submitList itself.
         commonCountryAdapter.submitList(commonCountryList)
+    }
+
+    /**
+     * Applies a choice made in either list: updates the check marks in both lists, pushes the
+     * country into the view model, refreshes both adapters and then reports the country to
+     * mOnCountrySelected.
+     *
+     * Matching is by name, not identity: if a name appears twice in countryList both are checked,
+     * and the later one is what the LiveData ends up holding and what is reported, once.
+     */
+    private fun selectCountry(countryName: String?) {
+        commonCountryList.forEach { commonCountryVo ->
+            commonCountryVo.isChecked = commonCountryVo.name == countryName
+        }
+        var selectedCountry: CountryVo? = null
+        countryList.forEach {
+            if (it is CountryVo) {
+                it.isChecked = it.countryName == countryName
+                if (it.isChecked) {
+                    viewModel?.currentCountryLiveData?.value = it
+                    selectedCountry = it
+                }
+            }
+        }
+        commonCountryAdapter.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
+        selectedCountry?.let { country ->
+            mOnCountrySelected?.invoke(country)
+        }
+    }
+
+    /**
+     * Dismiss is posted 300 ms later on the view's queue, so the refreshed check marks are drawn
+     * before the dialog closes.
+     */
+    private fun dismissAfterSelection() {
+        requireView().findViewById<RecyclerView>(R.id.commonCountryRv).postDelayed({
+            dismiss()
+        }, 300)
     }
 
     fun setupCountryList(newDataList: List<CountryVo>) {
@@ -197,8 +214,18 @@
     }
 
     /**
+     * The action receives the chosen country after a tap in the full list or in the common strip,
+     * once the selection has been applied. It works without a view model too. The dialog closes by
+     * itself afterwards, so the action should not dismiss it. A later call replaces the action.
+     */
+    fun registerCountrySelected(action: (CountryVo) -> Unit) {
+        mOnCountrySelected = action
+    }
+
+    /**
      * Wraps the lambda in the binder's listener type; it receives the tapped position after the
-     * selection has been applied.
+     * selection has been applied. Only taps in the full list are reported here, after the action
+     * set by registerCountrySelected has run.
      */
     fun registerItemClick(action: (Int) -> Unit) {
         mOnItemClick = object : BaseItemViewBinder.OnItemClickListener {
